A "jump to this day" status event (type 3) is supposed to start playback of the loaded guide once, for that request only. If that day's guide comes back empty, or the day cannot be selected at all, the request stays armed. The next unrelated guide load, such as a day the user taps, then starts playback on its own. Such requests should end when they cannot be fulfilled.

onStatus sets targetSet to true for type 3 and calls selectDate. The flag is consumed only in onEpgListLoaded, which runs jumpToLookback when the list has entries and then clears targetSet. Its comment claims the flag is cleared even for an empty list, but that is not how empty results travel. onEpgLoaded sends a non-empty list to onEpgListLoaded and an empty one to showEmptyState. The loader callback probably does the same, since it calls showEmptyState separately. showEmptyState only marks the browse range and swaps in the empty layout, so targetSet stays true. The same happens when selectDate returns early because there are fewer than seven day items or no current TV: no load is requested, but the flag is never cleared.

Here is an example. Status 3 arrives for day D and the loader returns an empty list for D. The empty layout shows and targetSet is still true. The user then taps another day, and the debounced message loads it. That list's first entry has flag 1, so onEpgListLoaded calls jumpToLookback and authorizeLookback starts a replay nobody asked for. In a second case, status 3 arrives while channelItems holds five entries. selectDate returns at once, and the next load of any kind jumps, for instance the reload of index 3 in onFullInfo for what 1.

The fix is to end the request wherever it can no longer succeed. showEmptyState clears targetSet, since an empty guide is the answer to the pending request. selectDate clears it on its early return, since no load will follow. I considered having selectDate, loadChannelDate and downloadChannelData return whether a load was actually scheduled and clearing the flag in onStatus. That would change several method signatures, and one of them is called from the handler, only to cover paths that are practically unreachable. loadChannelDate only skips before the adapter exists, and listeners are registered after setupChannelList has run. Clearing inside downloadChannelData's own early return would be wrong, because a skipped tap load could then cancel a pending status-3 jump that belongs to a different load.

After the change, the first example leaves targetSet false once the empty result arrives. The later tap only shows the guide. In the second example the flag is false straight after selectDate returns. A non-empty status-3 load behaves exactly as before. selectDate is also reached from onEnterLive, where targetSet is still false, so clearing it there changes nothing. Status type 2 never sets the flag, so it is unaffected. The comment in onEpgListLoaded has to be corrected to say that the empty case is handled in showEmptyState.

A test should send status 3, deliver an empty list through onEpgLoaded, then deliver a non-empty list and check that no authorize call happens. It should also send status 3 while fewer than seven day items exist, follow with a non-empty load, and expect no jump. A third case should confirm that status 3 followed by a non-empty list still triggers exactly one jump.

@@ -507,14 +507,18 @@
 			if (reserved != null && reserved.size() > 0) {
 				jumpToLookback(reserved);
 			}
-			// Cleared even when the list is empty, so one status-3 event triggers at most one
-			// jump.
+			// Cleared here for a loaded list; an empty result goes to showEmptyState instead,
+			// which clears it too, so one status-3 event triggers at most one jump.
 			targetSet = false;
 		}
 	}
 
 	/** 无epg信息时,添加空布局进行判断 */
 	final void showEmptyState() {
+		// An empty guide also ends a pending status-3 request; otherwise the flag would survive
+		// and the next day loaded, for example by a tap, would start playback on its own.
+		targetSet = false;
+
 		if (browseData != null) {
 			// ETRANGE "0" is non-empty, so the next submitBrowseData still sends the record for an
 			// empty guide.
@@ -728,8 +732,10 @@
 		Tv channelInfo = PlayerState.getCurrentTv();
 		List<DateAndWeekBean> channelItems = PlayerState.getChannelItems();
 		
-		// At least seven day items and a current TV are required; otherwise nothing is loaded.
+		// At least seven day items and a current TV are required; otherwise nothing is loaded
+		// and a pending status-3 request is dropped, since no load will ever consume it.
 		if (channelItems ==null || channelItems.size() <= 6 || channelInfo ==null) {		
+			targetSet = false;
 			return;
 		}
 
